The first time a user opens a chat with a peer, a one-time notice asks them to confirm the agreed trade information, but it never says what that information is. When the chat is about an order, the user has to close the notice and look the details up.

For order chats, the notice should state the route and the goods, without a dangling separator when no weight or volume is known. It should also offer a 查看订单 button that opens the order and leaves the notice waiting on return. Chats without an order keep today's notice.

The notice in showTradeConfirmDialog is a fixed sentence, "请确认交易约定信息，聊天记录可作交易凭证", with a single 确定 button. It asks the user to confirm trade information and then gives none. It is also shown only once per peer username, because markTradeConfirmed runs straight after the dialog appears. So the one moment at which the app asks for a check is a moment at which there is nothing to check against.

The data is already at hand. The activity works out hasOrderInfo from chatData, and it is true only for an IOrderChatData whose order id is not 0. It also already has buildRouteInfo and buildGoodsInfo, which turn such an object into short readable text. From what I know of the callers, chats are opened from the order detail blocks and from the order list with the order object itself as chat data, so a notice that knows the order should be the ordinary case and not a rare one.

The order of calls in initChat matters here. setupChatFragment runs first and showTradeConfirmDialog last, so hasOrderInfo is settled by the time the notice is built. Until now the comment there only explains the order by the notice appearing over the chat. Now there is a second reason, and anyone who moves the call earlier would silently lose the order details, so I state it in that comment and on the field.

I reuse hasOrderInfo instead of testing chatData again inside the notice. One condition then decides both what the fragment is told and what the notice says, and the two cannot drift apart. It also makes the cast to IOrderChatData safe, since the flag is only ever true after the instanceof check. When chatData is null the flag stays false and the notice is exactly today's sentence. I build the route and goods texts a second time instead of keeping them in fields; it is a little string work done at most once per peer, and it avoids more state on the activity.

Take an order from city A to city B with lengths "9.6", truck type 0, weight 10 and capacity 0. Today the dialog shows only the fixed sentence. With the new lines the same sentence is followed by a blank line, then 路线：A — B, then 货物： with "9.6米车型不限/", the formatted weight and "吨". An order chat whose order id is 0 still gets the bare sentence and the single button.

The second example is an order with no lengths, weight or capacity and type 0. buildGoodsInfo documents its result for that as "车型不限/", slash included. In a labelled line that trailing slash looks like cut-off text, so the notice drops it and shows 货物：车型不限. I do this in buildTradeNotice and not in buildGoodsInfo, because the fragment receives that same string as an argument and I do not want to alter what it gets. The comment on buildGoodsInfo now mentions the difference.

The message goes through Html.fromHtml, which has been harmless so far because the sentence contains no markup. As soon as order text joins it, that changes: a truck length or city name containing "<" or "&" would be read as markup and partly vanish. Both texts therefore pass through TextUtils.htmlEncode before they are joined with the line breaks. Neither can be null at that point, since one comes from string concatenation and the other from a StringBuilder.

Text alone covers the route and the goods but not the rest of the order, hence the 查看订单 button. It goes through jump2OrderDetail, the method the fragment already calls for a tap on the order card, so both ways in open the same screen. Its comment names only the fragment as caller, which would no longer be the full truth, so it gets the second caller as well.

The button needs some care. A click listener handed to the dialog builder always ends with the dialog closing, so a user who went to read the order would come back to a chat whose notice is gone, having confirmed nothing. I pass null to setNeutralButton and, once the dialog is showing, put a plain view listener on the button itself. That replaces the closing behaviour, so the notice is still there on return and 确定 is what ends it. The button only exists after show, which is why the listener is attached to the result of builder.show() and not earlier. This is also the reason for the View import.

I considered marking the trade as confirmed only when 确定 is pressed. That would be a different rule about how often people see the notice, and nothing in this need asks for it, so markTradeConfirmed stays where it is. One consequence remains: if the activity is recreated while the notice is open, the notice probably does not come back, because the peer is already marked. That is equally so today, though a visit to the order screen gives it a little more time to happen.

The positive button keeps its text, its listener and its isFinishing check, and the once-per-peer condition is untouched. Nothing changes for callers of the activity: no new extra is required and the chat data they pass is read through getters of IOrderChatData that are already in use.

A test should pin four things. An order chat with a nonzero id shows the route, the goods and the extra button, while null chat data or an order id of 0 shows the sentence alone and no such button. An order without weight and capacity gives a goods line with no slash at its end, while the fragment argument still has it. A length text containing "<" appears literally. Finally, pressing 查看订单 starts the order screen with the right id and leaves the dialog showing, while 确定 closes it.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -86,6 +87,10 @@
     private static final String EXTRA_ENTRANCE = "entrance";
     private static final String EXTRA_USERID = "userid";
 
+    /**
+     * Settled by setupChatFragment and read again by the trade notice. While it is true, chatData
+     * is an IOrderChatData with a nonzero order id.
+     */
     private boolean hasOrderInfo = false;
 
     @Override
@@ -136,7 +141,8 @@
 
         markInboxRead();
 
-        // Runs after the fragment is added, so the notice appears over the chat.
+        // Runs after the fragment is added, so the notice appears over the chat, and after
+        // setupChatFragment has settled hasOrderInfo, which the notice depends on.
         showTradeConfirmDialog();
     }
 
@@ -144,8 +150,8 @@
         // The notice appears once per peer username; it is marked confirmed as soon as it is
         // shown, not when the button is pressed.
         if (!UserSession.isTradeConfirmed(otherUsername)) {
-            new AlertDialog.Builder(this)
-                    .setMessage(Html.fromHtml("请确认交易约定信息，聊天记录可作交易凭证"))
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setMessage(Html.fromHtml(buildTradeNotice()))
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -153,8 +159,26 @@
                                 dialog.dismiss();
                             }
                         }
-                    })
-                    .show();
+                    });
+            if (hasOrderInfo) {
+                // No listener is given here, because one set on the builder always closes the
+                // dialog after the click.
+                builder.setNeutralButton("查看订单", null);
+            }
+
+            AlertDialog tradeNotice = builder.show();
+            if (hasOrderInfo) {
+                // Set on the button itself, which exists only once the dialog is shown, so the
+                // notice is still open when the user comes back from the order.
+                final long orderId = ((IOrderChatData) chatData).getOrderId();
+                tradeNotice.getButton(DialogInterface.BUTTON_NEUTRAL)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                jump2OrderDetail(orderId);
+                            }
+                        });
+            }
             UserSession.markTradeConfirmed(otherUsername);
         }
     }
@@ -222,7 +246,8 @@
         if (chatData != null) {
             argument.putBoolean("has_order_info", hasOrderInfo);
             // True only for IOrderChatData with a nonzero order id; for example, order id 0 leaves
-            // route, goods and order id out of the arguments, and the put below records false.
+            // route, goods and order id out of the arguments, the put below records false, and the
+            // trade notice mentions no order.
             hasOrderInfo = chatData instanceof IOrderChatData
                     && ((IOrderChatData) chatData).getOrderId() != 0;
             if (hasOrderInfo) {
@@ -360,7 +385,8 @@
     /**
      * Builds lengths, truck type and load. For lengths "9.6", type 0, weight 10 and capacity 0 the
      * result is "9.6米车型不限/" followed by the formatted weight and "吨". With no lengths, weight or
-     * capacity it is just "车型不限/", since the type and the slash are always appended.
+     * capacity it is just "车型不限/", since the type and the slash are always appended. The
+     * fragment gets the text as it is; the trade notice drops a slash left at the end.
      */
     private String buildGoodsInfo(IOrderChatData orderChatData) {
         String truckLengths = orderChatData.getTruckLengths();
@@ -393,9 +419,33 @@
         return infoBuilder.toString();
     }
 
+    /**
+     * Builds the trade notice as HTML. An order chat lists the route and goods to check below the
+     * fixed sentence; any other chat gets the sentence alone.
+     */
+    private String buildTradeNotice() {
+        String notice = "请确认交易约定信息，聊天记录可作交易凭证";
+        if (!hasOrderInfo) {
+            return notice;
+        }
+
+        IOrderChatData orderChatData = (IOrderChatData) chatData;
+        String goodsInfo = buildGoodsInfo(orderChatData);
+        // Without weight and capacity nothing follows the separator, so it is dropped.
+        if (goodsInfo.endsWith("/")) {
+            goodsInfo = goodsInfo.substring(0, goodsInfo.length() - 1);
+        }
+
+        // Both texts are plain, so they are escaped before they join the markup.
+        return notice
+                + "<br><br>路线：" + TextUtils.htmlEncode(buildRouteInfo(orderChatData))
+                + "<br>货物：" + TextUtils.htmlEncode(goodsInfo);
+    }
+
     @Override
     public void jump2OrderDetail(long orderId) {
-        // Called by the fragment when the user taps the order card.
+        // Called by the fragment when the user taps the order card, and by the order button of
+        // the trade notice.
         startActivity(OrderDetailActivity.buildIntent(this, orderId));
     }
 
